The new-passcode screen forgets where the user is whenever it is recreated, for example on rotation. Someone halfway through confirming their passcode lands back on the first prompt with the first entry gone. If recreation happens during the short "saving" pause, the screen comes back asking for a new passcode that has already been stored. Keypad presses during that pause can also trigger a second save. The screen should resume the same round with the same partial digits, close on its own once the passcode is saved, and ignore keys after saving.

The flow on this screen is a small state machine. pwdStep is 0 while the first passcode is typed and 1 while it is confirmed. firstPassword holds the first round's value. The four PasswordTextView boxes hold the digits of the round in progress. When pwdBox4 gets its digit, the listener concatenates the boxes. In round 0 it stores the value, switches the title to pb_confirm_password and clears the boxes. In round 1 it compares against firstPassword. A match saves under "pref_pb_password", shows the loading dialog and posts a 2000 ms runnable that closes the screen. A mismatch resets to round 0.

All of that state lives only in plain fields. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a fresh instance. pwdStep is 0, firstPassword is null, and bindViews sets the title back to pb_new_password. Take someone who typed "1234", was asked to confirm, typed "1" and "2" and then rotated. They are put back on the first-entry prompt, and the "1234" they chose is lost. If they type "1234" again they are simply asked to confirm once more, which is the confusing part. Whether the boxes keep their digits depends on how PasswordTextView handles its own state. Either way, the title and the round no longer agree with them.

The save path has a worse case. The preference is written with apply before the 2000 ms delay starts. If the activity is recreated inside that window, the pending runnable calls finish on the old, already destroyed instance. The new instance starts at round 0 with the "new password" title, even though the passcode is already stored. The user has no way to tell that the save went through.

The same window has a second gap. Nothing stops input after a successful match, because the boxes stay full and pwdStep stays 1. appendDigit ignores presses while all four boxes are full, but the delete key clears pwdBox4 and the next digit fills it again. That fires the listener with pwdStep still 1. If the digit is the same, the passcode is saved again and another dialog and another delayed close are created. If it differs, the mismatch branch shows pb_not_equals and restarts the entry on a screen that is about to close.

Both problems share one gap: the screen has no record that the entry is finished. So I am adding a passwordSaved flag, set in the match branch right after the preference is written. onNumClick returns early while it is set, so the keypad is inert during the pause. It is also saved with the instance state. A recreated screen that finds it set calls finish straight from onCreate, and Android then skips onStart and onResume for that instance. That matters here, because otherwise onResume would launch PBEnterPasswordActivity for a screen that has nothing left to do.

For the in-progress entry I am using the ordinary onSaveInstanceState and savedInstanceState pair. I considered re-deriving the round from the box contents, but the boxes cannot tell round 0 from round 1. The round and firstPassword have to be carried explicitly. The bundle gets four values: pwdStep, firstPassword, the partial digits, and passwordSaved. The keys are private constants on the activity and are used only within this bundle, so no preference or stored format changes.

The partial digits need care because of how completion is detected. Only pwdBox4 has a listener, and setting it is what completes a round. If restoring put a digit into pwdBox4, it might well fire the listener from inside onCreate. Whether it does depends on PasswordTextView, which I would rather not rely on. Outside the saved case, pwdBox4 is never left holding a digit: round 0 clears the boxes, a mismatch clears them, and a match sets passwordSaved, which finishes the screen instead of restoring. So I only collect boxes 1 to 3, in order, stopping at the first empty one. On restore I write them back with setTextContent on those three boxes only. For the example above the saved digits are "12". After restore pwdBox1 holds "1", pwdBox2 holds "2", and pressing "3" and "4" fills boxes 3 and 4. The listener then compares "1234" with the restored "1234" and saves.

The collection helper treats each box's content as a CharSequence and checks it with TextUtils.isEmpty, as the existing code does. That way it works whether getTextContent hands back a String or something broader, and an empty or null box simply ends the run. Restoring goes character by character, so even a longer string than expected can fill at most the three boxes.

Restoring firstPassword needs one guard. The confirmation branch calls firstPassword.toString(), so reaching round 1 with a null first passcode would throw on the next full entry. I therefore accept pwdStep only when it is 1 and comes with a non-empty firstPassword. Any other combination falls back to round 0 with firstPassword set to "", which matches what the mismatch branch leaves behind. The title is then set from the restored round, pb_confirm_password for 1 and pb_new_password otherwise. That overrides what bindViews just wrote.

The order in onCreate matters. The restore must come after bindViews, because it writes into the boxes and the title. It must also come after the listener is attached and the themes are applied, so the restored screen looks the same. Putting it last, after isToModify is read, keeps the existing comment about isToModify accurate. A restored screen that finishes never reaches onResume, so nothing else in the startup path is affected.

The delayed close also gets tidier handling. I keep the Handler and the Runnable in fields instead of an anonymous postDelayed call, and onDestroy removes the callback before dismissing the dialog. Once an instance is gone, its pending close has nothing useful to do. A recreated instance handles its own exit through passwordSaved. The runnable body stays as it is: hide the dialog, read the isFromRetrievePWD extra, finish. The success toast and the apply write also happen exactly as before, once per save.

I am deliberately leaving the password-check gating alone. resultReturned is not saved, and isToModify is still re-read from the intent. A recreated screen therefore goes through the same onResume decision as today, and the restored entry simply waits behind that check if it appears. Changing when the check is shown is a separate question from keeping the user's progress.

Edge cases to cover in tests. Recreate with no digits typed in round 0: the title stays pb_new_password and nothing is filled. Recreate in round 1 with three digits: the next press completes the confirmation. Recreate after a match: the activity finishes without prompting, and the stored preference is untouched. A bundle carrying pwdStep 1 with an empty first passcode: it lands in round 0 rather than crashing later. Delete followed by a digit during the 2000 ms pause: no second save and no pb_not_equals toast. Finally, normal use with no recreation should behave identically, including the mismatch path from "1234" then "1235" back to round 0.

The file's header comment describes the two-step flow. I am extending it with a sentence saying the round, the first passcode and the partial digits survive recreation, and that a screen recreated after saving closes at once. I am also adding a line to the onNumClick documentation about keys being ignored once the passcode is saved, so the comments match the new behaviour.

@@ -5,7 +5,8 @@
  * fourth box drives a two-step entry/confirm flow kept in pwdStep and firstPassword. Unless the
  * launching intent sets isToModify, onResume first opens PBEnterPasswordActivity for a result: a
  * non-OK result closes this screen, and an OK result sets resultReturned so the onResume that
- * follows does not prompt again.
+ * follows does not prompt again. The entry round, the first passcode and the digits typed so far
+ * are kept across recreation, and a screen recreated after the passcode was saved closes at once.
  */
 package com.renvelix.messaging.module.ui.conversation.drarorio;
 
@@ -122,6 +123,26 @@
      * then clears it.
      */
     public boolean resultReturned;
+
+    /**
+     * Set once a confirmed passcode has been written; from then on the keypad is ignored, and a
+     * screen recreated with this set closes instead of asking again.
+     */
+    public boolean passwordSaved;
+
+    /**
+     * Handler and runnable for the delayed close after saving, kept so onDestroy can cancel it.
+     */
+    public Handler finishHandler;
+    public Runnable finishRunnable;
+
+    /**
+     * Instance-state keys for the entry in progress; they live only in the saved-state bundle.
+     */
+    private static final String STATE_PWD_STEP = "state_pwd_step";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_TYPED_DIGITS = "state_typed_digits";
+    private static final String STATE_PASSWORD_SAVED = "state_password_saved";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,11 +157,21 @@
         // Read here, before onResume runs, which decides from it whether to prompt for the current
         // password.
         isToModify=getIntent().getBooleanExtra("isToModify", false);
+        // A recreated screen picks up the round and digits it had, or closes if the passcode was
+        // already saved before it was torn down. This runs after bindViews, which it writes into.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending close belongs to this instance only; a recreated screen handles its own.
+        if (finishHandler != null && finishRunnable != null) {
+            finishHandler.removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
         // Dismisses the loading dialog so it is not left attached to a destroyed activity, for
         // example when the activity goes away during the two-second delay.
         if (progressDialog != null) {
@@ -324,6 +355,62 @@
      */
     public final void deleteDigit() {
         deleteLastDigit();
+    }
+
+    /**
+     * Digits of the round still being typed, read from boxes 1 to 3 in order and stopping at the
+     * first empty one. Box 4 is left out: filling it completes the round, so it never holds a
+     * digit that still has to be carried over. For example, "1","2" typed gives "12".
+     */
+    public final String collectPartialDigits() {
+        PasswordTextView[] boxes = {pwdBox1, pwdBox2, pwdBox3};
+        StringBuilder digits = new StringBuilder();
+        for (PasswordTextView box : boxes) {
+            CharSequence content = box.getTextContent();
+            if (TextUtils.isEmpty(content)) {
+                break;
+            }
+            digits.append(content);
+        }
+        return digits.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PWD_STEP, pwdStep);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putString(STATE_TYPED_DIGITS, collectPartialDigits());
+        outState.putBoolean(STATE_PASSWORD_SAVED, passwordSaved);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved passcode closes the screen at once;
+     * otherwise the round, the first passcode and the partial digits come back and the title
+     * follows the round. A confirmation round without a first passcode falls back to round 0.
+     */
+    public final void restoreEntryState(Bundle state) {
+        passwordSaved = state.getBoolean(STATE_PASSWORD_SAVED, false);
+        if (passwordSaved) {
+            finish();
+            return;
+        }
+        pwdStep = state.getInt(STATE_PWD_STEP, 0);
+        firstPassword = state.getString(STATE_FIRST_PASSWORD);
+        if (pwdStep != 1 || TextUtils.isEmpty(firstPassword)) {
+            pwdStep = 0;
+            firstPassword = "";
+        }
+        pwdTitleView.setText(getString(pwdStep == 1 ? R.string.pb_confirm_password : R.string.pb_new_password));
+
+        // Only boxes 1 to 3 are refilled, so restoring never completes a round by itself.
+        String digits = state.getString(STATE_TYPED_DIGITS);
+        if (digits != null) {
+            PasswordTextView[] boxes = {pwdBox1, pwdBox2, pwdBox3};
+            for (int i = 0; i < boxes.length && i < digits.length(); i++) {
+                boxes[i].setTextContent(String.valueOf(digits.charAt(i)));
+            }
+        }
     }
 
     @Override
@@ -403,6 +490,9 @@
                         // Writes the passcode under "pref_pb_password" with apply, which returns
                         // before the write reaches disk.
                         sharedPreferences.edit().putString("pref_pb_password", typedPassword).apply();
+                        // Marks the entry finished so later key presses are ignored and a
+                        // recreated screen closes instead of starting over.
+                        passwordSaved = true;
 
                         // Shows a loading dialog if one is created; a null result just skips it.
                         progressDialog = MessageUtils.createLoadingDialog(PBModifyPWDActivity.this,getString(R.string.pb_modify_dialog_content));
@@ -410,8 +500,8 @@
                             progressDialog.show();
                         }
                         // Keeps the dialog up for 2000 ms before closing the screen; onDestroy
-                        // dismisses it afterwards.
-                        new Handler().postDelayed(new Runnable() {
+                        // cancels the pending close and dismisses the dialog afterwards.
+                        finishRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -420,7 +510,9 @@
                                 getIntent().getBooleanExtra("isFromRetrievePWD", false);
                                 finish();
                             }
-                        }, 2000);
+                        };
+                        finishHandler = new Handler();
+                        finishHandler.postDelayed(finishRunnable, 2000);
                     } else {
                         // On mismatch, returns to step 0, forgets the first entry and asks for a
                         // new passcode from the start.
@@ -438,9 +530,12 @@
     /**
      * Click handler taking the pressed key; digit keys are cast to Button and their labels
      * appended, the delete key removes the last digit, and any other id, such as the blank key, is
-     * ignored.
+     * ignored. Once the passcode is saved every key is ignored until the screen closes.
      */
     public void onNumClick(View v) {
+        if (passwordSaved) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.number_1 || id == R.id.number_2 || id == R.id.number_3 || id == R.id.number_4
                 || id == R.id.number_5 || id == R.id.number_6 || id == R.id.number_7 || id == R.id.number_8
